The passenger grid in the order detail screen often highlights a different passenger from the one whose order and drop-off marker are shown. Every time the grid is rebound, for example after the host activity replaces or re-sorts the passenger list, the first row is marked as selected whatever was tapped. Tapping a row also recolours the other rows by looking them up in the grid, which fails when a row is not currently attached. After the list is replaced with a shorter one, the stored selection can point past its end.

The highlighted row should always match the selected passenger. A tap on a row that has no order should leave the selection where it was.

The grid shows which passenger is current in two ways. The drop-off marker follows the field selectIndex. The row styling (the sanjiaox versus sanjiaox2 image and the title colour) is set in two separate places, and those places do not agree. In onBindViewHolder the rule is simply position == 0, and its comment says so openly: the first row is always styled as selected, whatever selectIndex holds. In the adapter's onClick, the rows are restyled by hand after a tap, by looping over the indices and fetching each row with mRecyclerView.findViewWithTag(i).

That split is the cause of the mismatch. The tap path sets the correct styling for a moment. Any later bind then resets it to row 0. The host activity replaces the list through setLists and then calls fragment.mAdapter.notifyDataSetChanged, and it does this in more than one flow, including when it sorts passengers by distance. updateAdapter also calls notifyDataSetChanged when a new passenger appears. Take three passengers, and suppose the driver taps row 2, whose order id is present. Today selectIndex becomes 2, getNewBook loads that order, mapOverlayMaker(2) draws passenger 2's drop-off, and the loop marks row 2. As soon as the activity refreshes the adapter, row 0 carries the filled marker again, while the map and the loaded order still belong to passenger 2.

The manual recolouring has its own weakness. findViewWithTag only finds children that are currently attached to the RecyclerView. A row that has been recycled or is not laid out gives null, and item.findViewById on that null throws a NullPointerException inside the click handler. It also duplicates the styling code from the bind method, so the two copies can drift apart, though the images and colours they set are still the same.

My fix is to make selectIndex the only source of the highlight. The bind method styles a row as selected when position == selectIndex. A tap no longer touches row views directly. It updates selectIndex and calls notifyDataSetChanged, so every row, attached or not, is restyled from the same rule when it is next bound. I put the styling itself in one small helper inside the adapter, taking the check image, the title view and a boolean. Bind is then the only caller, and the colours and resources stay exactly as they are today: R.mipmap.sanjiaox with R.color.main_title for the selected row, and R.mipmap.sanjiaox2 with #8A8A8A for the others.

I considered keeping the loop and adding a null check around item. That would stop the crash, but the highlight would still snap back to row 0 on the next bind, so it does not solve the real problem. I also considered moving the adapter's own select field into the rule. That field is overwritten with the position on every bind, and the activity calls mAdapter.setSelect(0). Changing what select means would ripple into that caller for no gain. The fragment already owns selectIndex and exposes it through getSelectIndex, so that is the index to follow.

The tap also changes selectIndex too early. Today it assigns selectIndex = (int) v.getTag() before it checks whether the tapped passenger has an order id. A row without an order id loads nothing and draws no marker, yet the selection moves. Under the new bind rule that row would then be highlighted while the map still shows the previous passenger. So I read the tapped position into a local variable first. I only commit it to selectIndex inside the branch that has a non-empty order id, where getNewBook and mapOverlayMaker already run. The 2563 notification to the host still fires for every accepted tap, as it does now, so the host sees no difference there.

The position comes from the row's tag, and that tag was written at the last bind. setLists replaces the list without a refresh, so a tag can briefly refer to a list that was longer than the current one. lists.get would then throw. I check the tapped position against lists.size() and ignore the tap if it is out of range. This check belongs to the same purpose, because a stale row can no longer claim the selection.

The same staleness affects selectIndex itself. If the driver has selected index 2 and the activity then calls setLists with a two-element list, selectIndex stays 2. Under the new rule no row would be highlighted at all. In setLists I therefore reset selectIndex to 0 when the new list is null or too short for it, and I extend that method's comment to say so. It still triggers no refresh; the activity does that. A caller that reads getSelectIndex after shrinking the list now gets 0 instead of an index past the end. That is the intended difference, and it matches what the 2822 path already does deliberately.

Result code 2822 resets selectIndex to 0 and redraws the first passenger's marker, but today it leaves the grid styling alone. With the highlight driven by selectIndex, the grid has to be rebound there as well, or a previously tapped row keeps its marker until some other refresh happens. I call mAdapter.notifyDataSetChanged before mapOverlayMaker. I guard it with a null check because backForResult is public and could in principle be called before initRecourse has created the adapter. The activity happens to call setSelect(0) right before 2822, but nothing there notifies the adapter, so the refresh has to come from the fragment.

The doc comment on selectIndex now has to say that the index also decides which grid row is highlighted, and that setLists resets it when the list is too short. The old comment on the bind branch becomes false and is replaced. The comment in onClick about recolouring by position tag goes away together with the loop.

I leave some things alone. isClick still gates taps, so paid, rated, cancelled and failed orders ignore them as before. mapOverlayMaker is unchanged, because its callers now always pass an index within range. The case of a single passenger behaves as before: the old loop ran only when lists.size() > 1, and with one row, index 0 is both the only row and the selection. Rebinding that one row after a tap is harmless.

Two examples show the difference. First, three passengers with order ids, the driver taps row 1, and the activity then sorts and refreshes. Today row 0 is highlighted while passenger 1's marker and order are shown. Afterwards row 1 stays highlighted, because selectIndex is 1 and bind styles from it. Second, selectIndex is 2 and setLists receives a two-element list, followed by notifyDataSetChanged. Today row 0 is highlighted by the fixed rule and selectIndex is still 2. Afterwards selectIndex is 0 and row 0 is highlighted because it is the selection.

A test should check the following. After a tap on row k with an order id, a rebind styles only row k as selected. A tap on a row with an empty order id leaves selectIndex and the highlight unchanged, but still reports 2563. setLists with a shorter list resets getSelectIndex to 0. Code 2822 moves the highlight to row 0.

@@ -131,8 +131,9 @@
 	private TextView cuikuanView;
 
 	/**
-	 * Index into lists of the passenger whose drop-off marker is drawn; it is reset to 0 in
-	 * initRecourse and by result code 2822.
+	 * Index into lists of the passenger whose drop-off marker is drawn and whose grid row is
+	 * highlighted; it is reset to 0 in initRecourse, by result code 2822 and by setLists when the
+	 * new list is too short for it.
 	 */
 	private int selectIndex = 0;
 
@@ -724,7 +725,11 @@
 			break;
 		case 2822:
 			selectIndex = 0;
-			// Redraws the drop-off marker of the first passenger.
+			// Moves the grid highlight back to the first passenger and redraws that passenger's
+			// drop-off marker.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 			mapOverlayMaker(selectIndex);
 			break;
 		case 2823:
@@ -989,10 +994,14 @@
 
 	/**
 	 * The adapter reads this field directly, so it sees a replaced list, but no refresh is
-	 * triggered here.
+	 * triggered here. When the new list is too short for the current selection, the selection
+	 * falls back to the first passenger.
 	 */
 	public void setLists(List<PerSonBean> lists) {
 		this.lists = lists;
+		if (lists == null || selectIndex >= lists.size()) {
+			selectIndex = 0;
+		}
 	}
 
 	/**
@@ -1021,6 +1030,22 @@
 		public RecyclerViewGridAdapter(Context context) {
 			super();
 			this.context = context;
+		}
+
+		/**
+		 * Styles one row: the selected row gets the filled marker and the title colour, the
+		 * others the hollow marker and grey text.
+		 */
+		private void styleRow(ImageView check_img, TextView tv_title,
+				boolean selected) {
+			if (selected) {
+				check_img.setImageResource(R.mipmap.sanjiaox);
+				tv_title.setTextColor(context.getResources().getColor(
+						R.color.main_title));
+			} else {
+				check_img.setImageResource(R.mipmap.sanjiaox2);
+				tv_title.setTextColor(Color.parseColor("#8A8A8A"));
+			}
 		}
 
 		@Override
@@ -1044,15 +1069,9 @@
 			PerSonBean bean = lists.get(position);
 			holder.tv_title.setText(hidePhoneNum(bean.getPassengerId() + ""));
 
-			// On bind, the first row is always styled as selected, whatever selectIndex holds.
-			if (position == 0) {
-				holder.check_img.setImageResource(R.mipmap.sanjiaox);
-				holder.tv_title.setTextColor(context.getResources().getColor(
-						R.color.main_title));
-			} else {
-				holder.check_img.setImageResource(R.mipmap.sanjiaox2);
-				holder.tv_title.setTextColor(Color.parseColor("#8A8A8A"));
-			}
+			// The highlighted row follows selectIndex, so a rebind keeps the passenger whose
+			// order and marker are shown marked as selected.
+			styleRow(holder.check_img, holder.tv_title, position == selectIndex);
 			Log.i(TAG, "dis->" + bean.getRouteDis());
 				holder.iv_img.setImageResource(R.mipmap.man_1);
 		}
@@ -1066,37 +1085,24 @@
 		public void onClick(View v) {
 			// Taps are ignored for paid, rated, cancelled and failed orders.
 			if (isClick) {
-				selectIndex = (int) v.getTag();
-				PerSonBean bean = lists.get(selectIndex);
+				// The tag holds the position of the last bind; a list replaced through setLists
+				// without a refresh can leave it past the end, and such taps are ignored.
+				int tapped = (int) v.getTag();
+				if (tapped < 0 || tapped >= lists.size()) {
+					return;
+				}
+				PerSonBean bean = lists.get(tapped);
 				mListener.backForResult(2563,
 						true);
 				String temp = bean.getOrderId();
 				if (temp != null && !temp.equals("")) {
-					// Loads the tapped passenger's order; rows without an order id are ignored.
+					// Loads the tapped passenger's order; rows without an order id are ignored
+					// and leave the selection where it was.
+					selectIndex = tapped;
 					mActive.getNewBook(Long.valueOf(temp), false);
-					if (lists.size() > 1) {
-						for (int i = 0; i < lists.size(); i++) {
-							// Recolours rows by their position tag so that only the tapped row
-							// looks selected.
-							View item = mRecyclerView.findViewWithTag(i);
-							ImageView check_img = (ImageView) item
-									.findViewById(R.id.check_img);
-							TextView tv_title = (TextView) item
-									.findViewById(R.id.tv_title);
-
-							if (i == selectIndex) {
-								check_img
-										.setImageResource(R.mipmap.sanjiaox);
-								tv_title.setTextColor(context.getResources()
-										.getColor(R.color.main_title));
-							} else {
-								check_img
-										.setImageResource(R.mipmap.sanjiaox2);
-								tv_title.setTextColor(Color.parseColor("#8A8A8A"));
-							}
-
-						}
-					}
+					// Rebinding restyles every row from selectIndex, including rows that are not
+					// attached to the grid at the moment.
+					notifyDataSetChanged();
 					mapOverlayMaker(selectIndex);
 
 				}
